The vintage comparison screen lists each year with its average rating, but the comparing is left to the reader, who has to find the checked vintage and do the subtraction for every other row. Each other rated vintage should also say how far its rating is above or below that of the vintage being looked at, in agreement with the rounded ratings on screen. Where either rating is missing, rows should read as they do now. The check mark should also stay on the vintage being looked at after another row is opened, since it shows what the differences refer to.

Each row is built on its own today: the loop takes one vintage, reads its statistics, and adds the year plus a star and the average to one decimal, or the year alone when there is no average. Nothing in that loop knows which vintage is the current one. That is only worked out afterwards, in a second loop whose sole effect is to check a row. So the screen holds everything needed for a comparison but never makes one.

The order of work therefore has to change. I need the current vintage's position before any row is built, because newer years come ahead of it in the list and their text depends on its average. I move the id search into a small method that returns a position or -1, and use the result three times: to get the reference average, to check the row, and to keep it checked later. The null check on the id goes along with the search, so an unsaved vintage still cannot break it.

The rounding needs care. Suppose the current vintage averages 3.86 and another 4.12. The rows now end in 3.9 and 4.1, and a reader subtracts to get 0.2. The raw difference is 0.26, which would print as +0.3 and look like a mistake. I therefore round both averages to whole tenths first and subtract those: 41 minus 39 gives 2, shown as "(+0.2)". Likewise 3.94 against 3.86 is 0.08 raw, which would print as +0.1 between two rows that both say 3.9; in tenths it is zero, and the row gets "(=)" instead.

The multiplication is done with 10.0 rather than a float ten for the same reason. A float holding 3.85 is really slightly under it, so it prints as 3.8. Multiplied in float arithmetic it lands on 38.5 and rounds up to 39, while in double arithmetic it stays just below and rounds to 38, matching the text. The difference itself goes through the same default-locale formatting as the rating, so the decimal sign is the same in both.

Missing data falls back to the present text. If the current id matches nothing, including the default 0, or the current vintage has no average, there is no reference and every row reads as it does now. If only the other vintage lacks an average, it keeps its bare year. The current vintage's own row gets no difference, since an equals sign next to the check mark would say nothing.

The check mark matters more once the rows refer to it. In single-choice mode a ListView checks whatever row is tapped before it calls the click listener, so opening another vintage and coming back leaves the mark on that one. The differences would still be measured from the original vintage, and the screen would point at the wrong row. Setting the mark back in the listener fixes that. I considered recalculating against the tapped row instead, but a tap means opening a vintage here, and the reference comes from the extra the screen was started with. With no current vintage there is nothing to set back, so I leave that case alone.

Sorting by rating would be another way to help comparison, but I reject it: the newest-first order and the direct link between a row's position and the public vintages list are relied on. The listener indexes the list by the tapped position, and a test finds the checked vintage by its checked position. Both keep working, because rows are still added in list order.

A test should pin down a higher, a lower and an equal rating against a known reference, with 4.12 against 3.86 giving +0.2 as the case that catches raw subtraction. It should also cover a current vintage without an average, an unknown current id, and a row click after which the checked position is still that of the current vintage.

@@ -22,8 +22,8 @@
 
 /**
  * The vintages of a wine ("ARG_WINE_ID" extra) side by side, year and average rating, newest
- * first; the one being looked at ("ARG_CURRENT_VINTAGE_ID" extra) is checked, and a row opens its
- * vintage.
+ * first; the one being looked at ("ARG_CURRENT_VINTAGE_ID" extra) is checked, the others show how
+ * far their rating is from its rating, and a row opens its vintage.
  */
 public class VintageComparisonActivity extends BaseFragmentActivity {
     public List<Vintage> vintages;
@@ -40,21 +40,19 @@
                 + VintageDao.Properties.Year.columnName + " DESC", String.valueOf(wineId));
         List<String> rows = new ArrayList<>();
         ListView list = findViewById(R.id.vintages);
+        int currentPosition = findPosition(currentVintageId);
+        Vintage current = currentPosition >= 0 ? vintages.get(currentPosition) : null;
+        Float currentAverage = current != null ? getAverage(current) : null;
         for (Vintage vintage : vintages) {
-            VintageStatistics statistics = vintage.getLocal_statistics();
-            // A vintage without statistics or without an average shows only its year; an average
-            // of 3.86 adds "  ★ 3.9", formatted with the default locale's decimal sign.
-            Float average = statistics != null ? statistics.getRatings_average() : null;
-            rows.add(BuyingOptionsActivity.formatVintageYear(getResources(), vintage.getYear(), null) + (average != null ? String.format("  ★ %.1f", average) : ""));
+            // The current vintage is what the others are measured against, so it gets no difference.
+            Float reference = vintage != current ? currentAverage : null;
+            rows.add(BuyingOptionsActivity.formatVintageYear(getResources(), vintage.getYear(), null) + formatRating(getAverage(vintage), reference));
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rows));
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        for (int i = 0; i < vintages.size(); i++) {
-            // The null check keeps an unsaved vintage's Long id from being unboxed; when no id
-            // matches, including the default 0, no row is checked.
-            if (vintages.get(i).getId() != null && vintages.get(i).getId() == currentVintageId) {
-                list.setItemChecked(i, true);
-            }
+        // When no id matches, including the default 0, no row is checked.
+        if (currentPosition >= 0) {
+            list.setItemChecked(currentPosition, true);
         }
         // Rows were built in the same order as vintages, so the tapped position indexes it
         // directly.
@@ -62,6 +60,43 @@
             Intent intent = new Intent(this, VintageDetailsActivity.class);
             intent.putExtra("VINTAGE_ID", vintages.get(position).getId());
             startActivity(intent);
+            // The tap has checked the opened row; the differences still refer to the current one.
+            if (currentPosition >= 0) {
+                list.setItemChecked(currentPosition, true);
+            }
         });
     }
+
+    /** The position in {@link #vintages} of the vintage with this id, or -1 if there is none. */
+    private int findPosition(long vintageId) {
+        for (int i = 0; i < vintages.size(); i++) {
+            // The null check keeps an unsaved vintage's Long id from being unboxed.
+            if (vintages.get(i).getId() != null && vintages.get(i).getId() == vintageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Float getAverage(Vintage vintage) {
+        VintageStatistics statistics = vintage.getLocal_statistics();
+        return statistics != null ? statistics.getRatings_average() : null;
+    }
+
+    /**
+     * Nothing without an average; 4.12 gives "  ★ 4.1", and "  ★ 4.1  (+0.2)" against a reference
+     * of 3.86, with the default locale's decimal sign.
+     */
+    private static String formatRating(Float average, Float reference) {
+        if (average == null) {
+            return "";
+        }
+        String rating = String.format("  ★ %.1f", average);
+        if (reference == null) {
+            return rating;
+        }
+        // Rounded before subtracting, so the difference agrees with the ratings on screen.
+        long tenths = Math.round(average * 10.0) - Math.round(reference * 10.0);
+        return rating + (tenths == 0 ? "  (=)" : String.format("  (%+.1f)", tenths / 10.0));
+    }
 }
